On the station details screen only some of the obvious targets respond to taps. The small arrow beside the opening-status line flips with the trading-hours list but does nothing when tapped, so users have to hit the status text exactly. The station brand icon, which sits where people expect to tap for directions, is also inert. Please make the indicator arrow toggle the trading-hours list just like the status line does. When the layout has a station icon, tapping it should start navigation just like the navigate area does. Layouts without the icon must keep working as they do today.

The binding constructor looks up every view of the details screen and copies most of them into the activity's fields. It attaches debounced click listeners to five views: the share icon, the `txtStatus` line, and the `layoutNavigate`, `layoutPriceMismatch` and `layoutAddFavourite` areas. Each of those views is kept in a field such as `viewStatus` or `viewNavigate`, so that `unbind` can clear its listener afterwards. `imgIndicator` is bound with `Utils.findRequiredViewAsType` and gets no listener. `imgStationIcon` is bound through `Utils.castView(source.findViewById(...))`, so it may be null, and it gets no listener either.

The gap is that two views which look tappable are not wired. The indicator arrow sits beside the status line and toggles with the trading-hours list, yet only `txtStatus` calls `onClickTradingHours`. The station icon is the most prominent image in the header, yet only `layoutNavigate` calls `navigate`. So a user who taps the arrow or the icon gets nothing. For the arrow the gap is worse, because the arrow is a small target right next to the one that works.

I want to reuse the actions the activity already exposes rather than add new ones. `onClickTradingHours()` and `navigate()` are already called from this file with no arguments. Routing the two extra views to them keeps the behaviour identical whichever view is tapped. I considered making the status line's parent clickable instead, but this class only knows the views it looks up by id. It has no handle on that parent, and the parent might contain other views that should not toggle anything. Attaching listeners directly to `imgIndicator` and `imgStationIcon` stays inside what this class already does for every other clickable view.

For the indicator I follow the same pattern the file uses for `imgShare` and `txtStatus`. I look it up with `Utils.findRequiredView`, cast it with `Utils.castView` into `target.imgIndicator`, remember it in a new `viewIndicator` field, and attach a `DebouncingOnClickListener`. The view was already required, so no layout that works today starts failing. The only visible difference is the message a missing view would produce. It reads "field 'imgIndicator' and method 'onClickTradingHours'" instead of "field 'imgIndicator'", which matches how the file names fields that carry a method.

The station icon needs more care, because the file deliberately tolerates its absence. The existing comment says `bindStation` allows for a null field. I keep the lookup exactly as it is and store the result in a new `viewStationIcon` field. The listener is attached only when that is non-null. A layout without the icon therefore binds exactly as before: `target.imgStationIcon` is null, `viewStationIcon` is null, and no listener exists.

`unbind` has to mirror this. The existing pattern is to call `setOnClickListener(null)` on each remembered view and then null the field, because the anonymous listeners hold `target`. `viewIndicator` always exists once construction succeeds, so it can be cleared unconditionally like the others. `viewStationIcon` needs a null check, or a layout without the icon would throw a NullPointerException on unbind. I place both after the existing listener clean-up and before `super.unbind()`. This keeps the rule that the base bindings are released last. The guard that throws "Bindings already cleared." on a second call is untouched, because it runs before any of the new lines.

Here is an example, on a layout that has both views. Today, a tap on `imgIndicator` reaches no listener on the arrow, so the trading-hours list stays as it is. With the new lines the same tap runs `target.onClickTradingHours()`, exactly as a tap on `txtStatus` does. Today, a tap on the station icon does nothing. Afterwards it runs `target.navigate()`. On a layout without `R.id.imgStationIcon`, `source.findViewById` returns null both before and after. No listener is attached, and `unbind` skips the icon branch.

Debouncing matters slightly more now, since two views share each action. A quick tap on the arrow followed by one on the status line could otherwise toggle the list twice. `DebouncingOnClickListener` suppresses clicks that follow too closely across all its instances, so this behaves like a double tap on a single view today. The share listener's 500 ms delay and its capture of `layoutRoot` are unrelated, and I leave them alone.

Some comments have to follow the code. The header comment lists which interactions get listeners, and that list needs the indicator and the icon, with the icon marked as optional. The javadoc on the remembered-view fields should say that the icon's field stays null when the layout lacks it. The comment above the icon lookup should say the listener is attached only when the view is present. The comment saying the navigate, mismatch and favourite areas bind only a listener remains true.

A test should inflate the details layout and perform a click on `imgIndicator`. It should assert that the trading-hours toggle ran once, just as for `txtStatus`. It should also click the station icon and assert that `navigate` was invoked. A second case should bind against a layout without the icon and check that construction and `unbind` both succeed and that the icon field is null. After `unbind`, the listeners on both new views should be cleared, and a second `unbind` should still throw "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Wires StationDetailsActivity to its layout. The constructor looks up each view, stores it in the
- * activity's fields, and attaches debounced click listeners for sharing, the trading-hours status,
- * navigation, mismatch reporting and favourites. Required lookups fail when their view is missing,
+ * activity's fields, and attaches debounced click listeners for sharing, the trading-hours status
+ * and its indicator arrow, navigation (from the navigate area and, when the layout has one, the
+ * station icon), mismatch reporting and favourites. Required lookups fail when their view is missing,
  * while imgStationIcon may come back null. unbind reverses all of this by nulling those fields and
  * detaching the listeners, and it may run only once per binding.
  */
@@ -28,7 +29,8 @@
     public StationDetailsActivity target;
 
     /**
-     * Each clickable view is kept so that unbind can remove its listener.
+     * Each clickable view is kept so that unbind can remove its listener. viewStationIcon stays null
+     * when the layout has no station icon.
      */
     public View viewNavigate;
 
@@ -39,6 +41,10 @@
     public View viewStatus;
 
     public View viewAddFavourite;
+
+    public View viewIndicator;
+
+    public View viewStationIcon;
 
     public StationDetailsActivity_ViewBinding(StationDetailsActivity target, View source) {
         super(target, source);
@@ -90,11 +96,31 @@
                 target.onClickTradingHours();
             }
         });
-        target.imgIndicator = Utils.findRequiredViewAsType(source, R.id.imgIndicator, "field \'imgIndicator\'", ImageView.class);
+        // The arrow beside the status line toggles the trading-hours list as well, giving the
+        // toggle a larger tap target.
+        view = Utils.findRequiredView(source, R.id.imgIndicator, "field \'imgIndicator\' and method \'onClickTradingHours\'");
+        target.imgIndicator = Utils.castView(view, R.id.imgIndicator, "field \'imgIndicator\'", ImageView.class);
+        viewIndicator = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClickTradingHours();
+            }
+        });
         target.layoutRoot = Utils.findRequiredViewAsType(source, R.id.layoutRoot, "field \'layoutRoot\'", LinearLayout.class);
         // Looked up without the required check, so a layout lacking the icon leaves the field
-        // null, which bindStation allows for.
+        // null, which bindStation allows for. When present, tapping the icon starts navigation
+        // just like the navigate area; without it no listener is attached.
         target.imgStationIcon = Utils.castView(source.findViewById(R.id.imgStationIcon), R.id.imgStationIcon, "field \'imgStationIcon\'", ImageView.class);
+        viewStationIcon = target.imgStationIcon;
+        if (viewStationIcon != null) {
+            viewStationIcon.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.navigate();
+                }
+            });
+        }
         target.layoutTradingHoursRoot = Utils.findRequiredViewAsType(source, R.id.layoutTradingHoursRoot, "field \'layoutTradingHoursRoot\'", RelativeLayout.class);
         // The navigate, mismatch and favourite areas bind only a listener; the activity keeps no
         // field for them.
@@ -162,6 +188,13 @@
         viewPriceMismatch = null;
         viewAddFavourite.setOnClickListener(null);
         viewAddFavourite = null;
+        viewIndicator.setOnClickListener(null);
+        viewIndicator = null;
+        // The station icon is optional, so it only has a listener to remove when it was found.
+        if (viewStationIcon != null) {
+            viewStationIcon.setOnClickListener(null);
+            viewStationIcon = null;
+        }
 
         super.unbind();
     }
